The update tests don't prove enough. The open-workflow update test trusts the response echo and never reads the stored row, so an update that is returned but never saved would pass. Neither update test stores a second return, so a change that reaches every return of the same asset and allocation would also go unnoticed. Both tests should check that the change is saved and reaches only the named return.

Today updateChangesTheReturnWhileItsWorkflowIsOpen stores 001 and stubs the workflow as Open. It sends a PUT with conditionAtReturn Scratched and updatedBy clerk@corp. Then it checks only the status and that the JSON answer carries those two values. A service that copies the body onto the loaded entity and returns it without calling save gives exactly that answer, and the test stays green. The refused-update test next to it already reads the row back from assetReturnRepository, so the accepted path checks less than the refused one. The javadoc also says "the update is applied", which the assertions never confirm.

The second gap is scope. store gives every row the same asset, allocation and employee ids (ASSET/2026/001, ALLOC/2026/001, EMP/2026/001). Both the update test and updateStatusSetsTheReturnStatus store only one row. So a service that finds its target by asset and allocation, or that updates more rows than the one in the path, would pass both tests. Take update-status for 001 with status Received. Today the only row becomes Received and the test passes, whether the service touched one row or all of them. With a second return 002 stored, a correct service leaves 002 at Pending, and a service that is too broad turns it into Received and fails.

I could instead tighten the jsonPath checks or verify repository calls. But the repository is real, not a mock, so reading rows back is the honest check, and it matches how the refused test and the update-status test already assert. In the open-workflow test I read 001 back and assert getConditionAtReturn is Scratched and getUpdatedBy is clerk@corp. The entity probably exposes getUpdatedBy, since the response already serialises an updatedBy property. Then I assert that 002's conditionAtReturn is still null, which works because store leaves that field unset. In the update-status test I store 002 as well and assert that it keeps the Pending status store gave it, while 001 still has to read Received.

The workflow stub is keyed on PREFIX plus 001 only, so adding 002 changes nothing for the workflow lookup. No new processWorkflow expectations are needed; I deliberately assert nothing about workflow calls on update, because the present lines say nothing about them. Because @BeforeEach clears the table, the extra rows cannot leak into other tests. Both javadocs need a short addition so they describe the new checks, and one comment explains why the second row shares asset and allocation with the first.

No existing assertion is dropped or loosened. The response checks stay, and the new assertions only add conditions on stored state. Imports already cover AssetReturn and assertThat, so nothing new is required.

@@ -226,17 +226,25 @@
 
     /**
      * While the workflow is still Open, the update is applied. The response echoes the changed
-     * condition and the updatedBy taken from the body.
+     * condition and the updatedBy taken from the body, the stored row carries both, and a second
+     * return is left as store saved it.
      */
     @Test
     void updateChangesTheReturnWhileItsWorkflowIsOpen() throws Exception {
         store("001", "admin@corp");
+        store("002", "admin@corp");
         when(workflowClient.getWorkflowByDocumentId(PREFIX + "001")).thenReturn(workflow("Open"));
         mockMvc.perform(put("/asset_return_service/update/" + PREFIX + "001").contentType(APPLICATION_JSON)
                         .content("{\"conditionAtReturn\":\"Scratched\",\"updatedBy\":\"clerk@corp\"}"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.conditionAtReturn").value("Scratched"))
                 .andExpect(jsonPath("$.updatedBy").value("clerk@corp"));
+        // The echo alone could come from an object that was never saved, so the row is read back.
+        AssetReturn updated = assetReturnRepository.findById(PREFIX + "001").orElseThrow();
+        assertThat(updated.getConditionAtReturn()).isEqualTo("Scratched");
+        assertThat(updated.getUpdatedBy()).isEqualTo("clerk@corp");
+        // 002 shares asset, allocation and creator with 001, so it must keep its unset condition.
+        assertThat(assetReturnRepository.findById(PREFIX + "002").orElseThrow().getConditionAtReturn()).isNull();
     }
 
     @Test
@@ -273,13 +281,18 @@
     }
 
     /**
-     * The new status is sent as a query parameter and must be stored exactly as given.
+     * The new status is sent as a query parameter and must be stored exactly as given, on the
+     * named return only.
      */
     @Test
     void updateStatusSetsTheReturnStatus() throws Exception {
         store("001", "admin@corp");
+        store("002", "admin@corp");
         mockMvc.perform(put("/asset_return_service/update-status/" + PREFIX + "001").param("status", "Received"))
                 .andExpect(status().isOk());
         assertThat(assetReturnRepository.findById(PREFIX + "001").orElseThrow().getReturnStatus()).isEqualTo("Received");
+        // 002 shares asset, allocation and creator with 001, so a change keyed on anything but the
+        // id would reach it too; it must keep the Pending that store gave it.
+        assertThat(assetReturnRepository.findById(PREFIX + "002").orElseThrow().getReturnStatus()).isEqualTo("Pending");
     }
 }
